Commander classes bound to XML tags are only found if they declare a public constructor whose parameter types are exactly String, View and ExpGUIApplication, in that order. A commander written for forms applications that declares ExpFormsApplication (or a subclass of it) as its third parameter, or a broader type such as Object for the name, is silently skipped, and no commander is created for the control. The lookup should accept any public constructor that can actually receive the name, the view and the running application. When several can, it should choose the most specific one, so the choice does not depend on reflection order.

GetCommanderFor resolves the class name bound to a tag and scans its public constructors. It accepts a constructor only when it has exactly three parameters and the names of those parameter types equal "java.lang.String", "Experience.Lib.API.GUI.View" and "Experience.Lib.API.GUI.ExpGUIApplication". The first constructor that passes this test is called with the control name, the reference view and this. The comment inside the loop already admits the consequence: a constructor that declares ExpFormsApplication as its third parameter does not match. When nothing matches, the loop ends quietly and the method returns null.

That is a real defect, not a style point. The object passed as the third argument is always this, and this is at least an ExpFormsApplication and often a subclass of it. A commander that needs the forms-specific API (settings, main form, toolbar, session) naturally declares ExpFormsApplication as its parameter. That constructor can receive the argument at runtime, yet the name comparison rejects it. The same goes for a constructor that declares a wider type, such as Object or CharSequence for the name. The mismatch shows up as a control without a commander. The main form probably skips it with no trace, because the no-match path logs nothing.

The correct test is a type-compatibility test, not a name test. Parameter i can take argument i when the parameter type is assignable from the argument's type. For the name and the view I use the declared types String and View rather than the runtime values. sControlName or oReferenceView may be null, and the decision should depend on the class and not on whether one call happens to pass null. For the third parameter I use getClass(), the runtime class of the application. That is exactly what lets a constructor typed ExpFormsApplication, or a user's own subclass of it, be accepted. A constructor that wants a subtype of View is still refused, as it is today, because an arbitrary View might not fit it.

I considered keeping the name comparison and adding "Experience.Lib.API.ExpFormsApplication.ExpFormsApplication" as a second accepted name. That covers one case and still misses application subclasses and wider parameter types, and it adds more string literals tied to package names. Class.isAssignableFrom is already in the standard library, and it expresses the rule directly. Checking each candidate against the live argument objects with isInstance was another option. It makes the result depend on null arguments, and a null name would then match no reference type at all, which is harder to reason about.

With a looser test, more than one constructor can qualify. A commander might declare both (String, View, ExpGUIApplication) and (String, View, ExpFormsApplication) so that it works under both kinds of application. Today the first one wins. Getting "first" from getConstructors is fragile, because that method returns constructors in no specified order. I want the rule Java itself uses for overloads: the most specific usable constructor wins. Candidate B is at least as specific as the current best A when each parameter type of A is assignable from the matching parameter type of B. The same compatibility check does both jobs. It tests whether a constructor accepts the argument types, and whether the best so far accepts the candidate's parameter types. So one small static helper that compares two Class arrays position by position, and fails on a length mismatch, is enough for both.

Two usable constructors can also be incomparable, for example (Object, View, ExpFormsApplication) and (String, View, ExpGUIApplication). Then neither dominates, and I keep whichever was found first, as today. Java would call such a case ambiguous. Refusing it entirely would turn a commander that works now into one that fails, so I keep it working and note the limit in a comment.

I put the search into its own private method that returns the chosen Constructor, or null when none is usable. GetCommanderFor then only builds the argument array and calls newInstance when a constructor was found. The array, the order of the arguments and the "Trovato!" comment stay as they are. The cast to ControlCommander and the surrounding catch also stay. The comment at the top of GetCommanderFor still holds after the change. An unknown tag still gives Class.forName a null name and ends in the logged catch. Constructor failures are still logged, and when no constructor qualifies the method still returns null without logging. The comment about getConstructors returning only public constructors moves with the call into the new method, because it is still true there.

Take a commander class with a single public constructor (String sName, View oView, ExpFormsApplication oApp), asked for by a plain ExpFormsApplication. Under the present lines the third name comparison fails on "Experience.Lib.API.ExpFormsApplication.ExpFormsApplication", the loop ends, and GetCommanderFor returns null. Under the new lines, String accepts String, View accepts View, and ExpFormsApplication.class.isAssignableFrom(getClass()) is true, so the constructor is chosen. The result is a commander built with the control name, the view and this.

Take instead a class that declares both (String, View, ExpGUIApplication) and (String, View, ExpFormsApplication). Today only the first passes the name test, so it is always used. Now both are usable. ExpGUIApplication is assignable from ExpFormsApplication, so the second counts as more specific and is used, whatever order getConstructors reports. This is a change in behavior a caller could see. I think it is the intended one: a class that bothers to offer a forms-specific constructor wants it used inside a forms application.

For every commander that only has the exact (String, View, ExpGUIApplication) signature, nothing changes. It is still the only usable candidate and is still called with the same three arguments. The toolbar's "btnExit" control presumably resolves to a ButtonCommander with that classic signature, so it should keep yielding a ButtonCommander. Constructors with a primitive or unrelated type at any position, or a parameter count other than three, are still rejected. isAssignableFrom is false for those, and the length check catches the rest.

Nothing outside GetCommanderFor has to follow. The method keeps its signature and its null contract. ExpMainForm calls it once per tag and per control and will simply get commanders in cases where it used to get null. GetTagListForGUIParser and FillCommanderBinders are unaffected. No registry layout or settings format is involved, and no import is needed, because Constructor is already imported and the rest is java.lang. I also add the missing @param entry for oReferenceView to the javadoc, and a short sentence there on how the constructor is chosen, since that is now part of the method's contract.

A test should pin down four cases. The first is a commander class whose only constructor takes ExpFormsApplication as the third parameter, which must now be built. The second is a class offering both the ExpGUIApplication and the ExpFormsApplication variants, where the latter must be chosen; a field set by each constructor makes this easy to assert. The third is a class whose constructor takes Object for the name, which must be accepted. The fourth is a class whose constructor wants a subtype of View, which must still give null. The existing toolbar check on "btnExit" should keep passing unchanged.

@@ -316,7 +316,10 @@
 	 *            nome del tag xml da controllare
 	 * @param sControlName
 	 *            nome del controllo da controllare
-	 * @return riferimento al commander (o null se non trovato)
+	 * @param oReferenceView
+	 *            vista di riferimento passata al commander
+	 * @return riferimento al commander (o null se non trovato). Viene usato il costruttore
+	 *         pubblico più specifico che accetta nome, vista e applicazione.
 	 */
 	public ControlCommander GetCommanderFor(String sTag, String sControlName, View oReferenceView)
 	{
@@ -328,31 +331,15 @@
 		{
 			String sClassName = m_aoCommanderBinders.get(sTag);
 			Class oClass = Class.forName(sClassName);
-			// getConstructors returns only public constructors, so a non-public constructor with
-			// the right signature is ignored.
-			Constructor aoConstructors[] = oClass.getConstructors();
-
-			for (int i = 0; i < aoConstructors.length; i++)
+			Constructor oConstructor = FindCommanderConstructor(oClass);
+			if (oConstructor != null)
 			{
-				Constructor oConstructor = aoConstructors[i];
-				Class aoParams[] = oConstructor.getParameterTypes();
-				if (aoParams.length == 3)
-				{
-					// The match is by exact parameter type names, in order: String, View,
-					// ExpGUIApplication. A constructor that declares a subclass type, such as
-					// ExpFormsApplication, does not match, and the first matching constructor
-					// wins.
-					if ("java.lang.String".equals(aoParams[0].getName()) && "Experience.Lib.API.GUI.View".equals(aoParams[1].getName()) && "Experience.Lib.API.GUI.ExpGUIApplication".equals(aoParams[2].getName()))
-					{
-						Object aoArgs[] = new Object[3];
-						aoArgs[0] = sControlName;
-						aoArgs[1] = oReferenceView;
-						aoArgs[2] = this;
-						//Trovato! Richiamo il metodo
-						oCommander = (ControlCommander)oConstructor.newInstance(aoArgs);
-						break;
-					}
-				}
+				Object aoArgs[] = new Object[3];
+				aoArgs[0] = sControlName;
+				aoArgs[1] = oReferenceView;
+				aoArgs[2] = this;
+				//Trovato! Richiamo il metodo
+				oCommander = (ControlCommander)oConstructor.newInstance(aoArgs);
 			}
 		}
 		catch (Exception oExc)
@@ -417,6 +404,60 @@
 	}
 
 	/**
+	 * Cerca il costruttore pubblico da utilizzare per creare un Commander della classe passata
+	 * 
+	 * @param oClass
+	 *            classe del Commander
+	 * @return costruttore da richiamare (o null se nessun costruttore è compatibile)
+	 */
+	private Constructor FindCommanderConstructor(Class oClass)
+	{
+		// The arguments are a String, a View and this application. A constructor is usable when
+		// each of its three parameter types can receive them: String or a supertype, View or a
+		// supertype, and any supertype of the runtime class of this application, such as
+		// ExpGUIApplication or ExpFormsApplication.
+		Class aoArgTypes[] = new Class[] { String.class, View.class, getClass() };
+		// getConstructors returns only public constructors, so a non-public constructor with
+		// the right signature is ignored.
+		Constructor aoConstructors[] = oClass.getConstructors();
+		Constructor oBest = null;
+
+		for (int i = 0; i < aoConstructors.length; i++)
+		{
+			Class aoParams[] = aoConstructors[i].getParameterTypes();
+			if (!AcceptsTypes(aoParams, aoArgTypes))
+				continue;
+			// The most specific usable constructor wins, whatever order getConstructors uses.
+			// If neither of two usable constructors is more specific than the other, the one
+			// found first is kept.
+			if (oBest == null || AcceptsTypes(oBest.getParameterTypes(), aoParams))
+				oBest = aoConstructors[i];
+		}
+		return oBest;
+	}
+
+	/**
+	 * Verifica che ogni parametro possa ricevere un valore del tipo nella stessa posizione
+	 * 
+	 * @param aoParams
+	 *            tipi dei parametri dichiarati
+	 * @param aoTypes
+	 *            tipi dei valori da passare
+	 * @return true se il numero coincide e ogni tipo è assegnabile al parametro corrispondente
+	 */
+	private static boolean AcceptsTypes(Class[] aoParams, Class[] aoTypes)
+	{
+		if (aoParams.length != aoTypes.length)
+			return false;
+		for (int i = 0; i < aoParams.length; i++)
+		{
+			if (!aoParams[i].isAssignableFrom(aoTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Avvia l'applicazione: -MR host:porta del router, -REG registry, -f file dei settings
 	 */
 	public static void main(String[] args)
